Converting a GIF image to grayscale, or to black and white with either a given or an automatically chosen cutoff, reworks the image's global palette once for every frame that has no palette of its own. Later passes start from entries that are already converted, so gray levels can drift with the number of frames, and the automatic cutoff is recalculated from a black and white palette. Each of these three conversions should change the global palette at most once per call, always from its initial colors. All three should share a single definition of the gray level. Frames with their own palette must convert as they do today.

The three conversions I am looking at are rotate270, which turns palette entries gray, writeByte, which turns them black or white against a cutoff passed in, and rotate90, which does the same against a cutoff from PixelFilters.otsuThreshold. All three work on palettes, not on pixels: for each frame they take the entries, rewrite them and store a new ColorPalette2. When the frame has a color space, the entries come from it and go back to it. When it has none, both ends are the image's own color space.

That second case is the problem. The image has one global palette, but the rewrite runs again for every frame that relies on it. The present comment in rotate270 says so openly: each frame without its own palette rewrites the global palette from its current entries. With three such frames, the second pass reads what the first stored, and the third reads what the second stored. The number of frames decides how often a filter is applied that should be applied once.

For the gray step, take one global entry of opaque red, 0xFFFF0000. The first pass computes 0.2126 times 255, about 54.2, keeps 54 and stores 0xFF363636. The second pass starts from 54 in all three channels. On paper the weights add up to exactly one and the answer is 54 again, but the sum is built from doubles that cannot hold those weights exactly. It can land a hair under a whole number, and if TypeHelper.toInt drops the fraction, as it probably does, that level falls by one.

I do not claim that this particular entry drifts; whether a given level moves depends on how its three products round. What matters is that nothing in the present lines prevents it, and that any level that does move may move again on the next frame. With the global palette converted once, red gives 0xFF363636 whether one frame or fifty share it, because no second pass exists to disturb the value.

rotate90 has the more awkward version of the same fault. It derives its threshold from the entries it is about to convert. On the second sharing frame those entries are already pure black and white, so the threshold describes the result of the first pass and not the picture's colors. Whether that flips anything depends on what otsuThreshold returns for a two-tone palette, which I would have to check, but the calculation is meaningless there. After the change the threshold for the global palette is taken once, from the initial entries.

writeByte is the harmless member of the family. With a cutoff of 128, gray 128 is not strictly above it and becomes 0x00, while 129 becomes 0xFF. A second pass sees 0 or a value at or next to 255 and lands on the same answers, so I expect no visible difference there. It still repeats the conversion and replaces the image's color space for each sharing frame, and leaving it out would keep one of three near-identical methods behaving differently for no reason.

The fix is a local boolean, isUpdatedGlobalPalette, in each of the three methods. A frame with its own color space converts unconditionally, as now. A frame without one converts the image's color space only while the flag is false, and the flag is set right after the new palette is stored. Being local, it resets with every call, so a caller who deliberately invokes a conversion twice still gets two conversions.

I considered lifting the global palette out of the loop and converting it once up front. That looks tidier, but it changes results: an image whose frames all carry their own palettes would have its global palette converted too, where today it is left alone. It would also need its own handling for an image with no global palette. Keeping the conversion at the first frame that needs it preserves both behaviors, including a missing global palette still failing inside the same try when a frame depends on it.

I also decided against skipping the later frames with a continue. Each method declares an index counter next to the loop, which probably feeds the failure report, and jumping ahead could leave it out of step. An else-if that simply does nothing lets every frame run through the rest of the loop as before. It also means the entries are not even fetched for a skipped frame, so the outcome does not hinge on whether getEntries hands back a copy or a live array.

While these bodies are open, the repeated arithmetic should go as well. The same weighted sum stands in all three methods, and the packing back into an entry is written two ways: one masks with 0xFF000000, the other extracts alpha and shifts it back by 24. Both keep the top eight bits unchanged, so they agree. I move the gray level into one private method and build two more on it, one returning a gray palette and one returning a black and white palette for a given threshold.

Those builders take the entry array and not the palette object. rotate90 needs the entries twice, first for the threshold and then for the conversion, and passing the array lets it fetch them once and use the same data for both. They return ColorPalette2, the type the methods already hand to setColorSpace. They are static because they depend on nothing but their arguments.

The comparison has to survive the move exactly: strictly greater than the threshold is white, anything else is black. Both cutoffs are already masked to 0 through 255 before they arrive, so the builder needs no masking of its own. A cutoff of 255 still gives an all-black palette, since no gray level exceeds it. The mask on the old white-or-black expression was redundant, as it only ever produced 0xFF or 0x00.

From outside, signatures stay as they are. What a caller can notice is that an image with several frames sharing the global palette may end with slightly different gray entries than before, namely those of a single pass, and that the image's color space is replaced at most once per call. The frame parser creates images from a whole array of blocks plus one palette, so multi-frame images sharing that palette are probably the common input and not a corner case.

A test should build one image with a single frame and another with several frames, none with a palette of their own, give both the same global palette, and assert that the global entries match after each of the three conversions. Red at 0xFF363636 after the gray one makes a good anchor value. A mixed image is worth covering too, with an own-palette frame between two sharing ones, checking that its palette is converted and that the flag does not suppress it. Last, an image whose frames all have palettes should keep its global one untouched.

@@ -619,6 +619,7 @@
 		{
 			checkNotDisposed();
 			int index = 0;
+			boolean isUpdatedGlobalPalette = false;
 
 			Iterator<GifBlock> iterator = this.blocks.iterator();
 			try
@@ -631,30 +632,15 @@
 					{
 						// A frame's own palette is used when present, otherwise the global one,
 						// and the new palette goes back to the same place.
-						int[] p;
 						if(f.getColorSpace() != null)
-							p = f.getColorSpace().getEntries();
-						else
-							p = this.getColorSpace().getEntries();
-
-						for(int i = 0; i < p.length; i++)
+							f.setColorSpace(buildGrayPalette(f.getColorSpace().getEntries()));
+						else if(isUpdatedGlobalPalette == false)
 						{
-							int c = p[i];
-
-							// Weighted sum 0.2126 R + 0.7152 G + 0.0722 B: opaque red 0xFFFF0000
-							// gives about 54.2, so gray 54 and entry 0xFF363636, with alpha kept.
-							int gray = TypeHelper.toInt((0.2126d * (double)((c >> 16) & 0xFF)) +
-									(0.7152d * (double)((c >> 8) & 0xFF)) + (0.0722d * (double)(c & 0xFF))) & 0xFF;
-
-							p[i] = (int)((c & 0xFF000000) | (gray << 16) | (gray << 8) | gray);
+							// Converted once, by the first frame that relies on it, so the gray
+							// levels do not depend on how many frames share the global palette.
+							this.setColorSpace(buildGrayPalette(this.getColorSpace().getEntries()));
+							isUpdatedGlobalPalette = true;
 						}
-
-						// Each frame without its own palette rewrites the global palette from its
-						// current entries.
-						if(f.getColorSpace() != null)
-							f.setColorSpace(new ColorPalette2(p));
-						else
-							this.setColorSpace(new ColorPalette2(p));
 					}
 					catch(RuntimeException e)
 					{
@@ -682,6 +668,7 @@
 			checkNotDisposed();
 			int index = 0;
 			int min = minimumGrayscaleBrightness & 0xFF;
+			boolean isUpdatedGlobalPalette = false;
 
 			Iterator<GifBlock> iterator = this.blocks.iterator();
 			try
@@ -692,30 +679,14 @@
 					if(f == null)continue;
 					try
 					{
-						int[] p;
+						// The global palette is converted only by the first frame that relies on it.
 						if(f.getColorSpace() != null)
-							p = f.getColorSpace().getEntries();
-						else
-							p = this.getColorSpace().getEntries();
-
-						for(int i = 0; i < p.length; i++)
+							f.setColorSpace(buildBlackWhitePalette(f.getColorSpace().getEntries(), min));
+						else if(isUpdatedGlobalPalette == false)
 						{
-							int c = p[i];
-
-							int gray = TypeHelper.toInt((0.2126d * (double)((c >> 16) & 0xFF)) +
-									(0.7152d * (double)((c >> 8) & 0xFF)) + (0.0722d * (double)(c & 0xFF))) & 0xFF;
-
-							// Only values strictly above the cutoff turn white: with a cutoff of
-							// 128, gray 128 becomes 0x00 and 129 becomes 0xFF.
-							gray = ((gray > min) ? 0xFF : 0x00) & 0xFF;
-
-							p[i] = (int)((c & 0xFF000000) | (gray << 16) | (gray << 8) | gray);
+							this.setColorSpace(buildBlackWhitePalette(this.getColorSpace().getEntries(), min));
+							isUpdatedGlobalPalette = true;
 						}
-
-						if(f.getColorSpace() != null)
-							f.setColorSpace(new ColorPalette2(p));
-						else
-							this.setColorSpace(new ColorPalette2(p));
 					}
 					catch(RuntimeException e)
 					{
@@ -738,6 +709,7 @@
 		{
 			checkNotDisposed();
 			int index = 0;
+			boolean isUpdatedGlobalPalette = false;
 
 			Iterator<GifBlock> iterator = this.blocks.iterator();
 			try
@@ -748,33 +720,23 @@
 					if(f == null)continue;
 					try
 					{
-						int[] p;
+						// The cutoff comes from PixelFilters.otsuThreshold over the palette
+						// entries rather than from the caller. The global palette is converted
+						// once, so its cutoff is never taken from black and white entries that an
+						// earlier frame has left there.
 						if(f.getColorSpace() != null)
-							p = f.getColorSpace().getEntries();
-						else
-							p = this.getColorSpace().getEntries();
-
-						// The cutoff comes from PixelFilters.otsuThreshold over the palette
-						// entries rather than from the caller; entries above it go white, the rest
-						// black, with alpha kept.
-						int threshold = PixelFilters.otsuThreshold(p) & 0xFF;
-
-						for(int i = 0; i < p.length; i++)
 						{
-							int c = p[i];
-							int alpha = (c >> 24) & 0xFF;
-							int gray = TypeHelper.toInt((0.2126d * (double)((c >> 16) & 0xFF)) +
-									(0.7152d * (double)((c >> 8) & 0xFF)) + (0.0722d * (double)(c & 0xFF))) & 0xFF;
-
-							gray = ((gray > threshold) ? 0xFF : 0x00) & 0xFF;
-
-							p[i] = (int)((alpha << 24) | (gray << 16) | (gray << 8) | gray);
+							int[] p = f.getColorSpace().getEntries();
+							int threshold = PixelFilters.otsuThreshold(p) & 0xFF;
+							f.setColorSpace(buildBlackWhitePalette(p, threshold));
 						}
-
-						if(f.getColorSpace() != null)
-							f.setColorSpace(new ColorPalette2(p));
-						else
-							this.setColorSpace(new ColorPalette2(p));
+						else if(isUpdatedGlobalPalette == false)
+						{
+							int[] p = this.getColorSpace().getEntries();
+							int threshold = PixelFilters.otsuThreshold(p) & 0xFF;
+							this.setColorSpace(buildBlackWhitePalette(p, threshold));
+							isUpdatedGlobalPalette = true;
+						}
 					}
 					catch(RuntimeException e)
 					{
@@ -1076,6 +1038,48 @@
         super.disposeManaged();
 	}
 
+    /**
+     * Returns the gray level of a color, 0 to 255; alpha is ignored.
+     */
+    private static int getGrayLevel(int c)
+    {
+        // Weighted sum 0.2126 R + 0.7152 G + 0.0722 B: opaque red 0xFFFF0000 gives about 54.2, so
+        // gray 54.
+        return TypeHelper.toInt((0.2126d * (double)((c >> 16) & 0xFF)) +
+                (0.7152d * (double)((c >> 8) & 0xFF)) + (0.0722d * (double)(c & 0xFF))) & 0xFF;
+    }
+
+    /**
+     * Turns the given entries gray in place, with alpha kept, and returns a palette of them.
+     */
+    private static ColorPalette2 buildGrayPalette(int[] p)
+    {
+        for(int i = 0; i < p.length; i++)
+        {
+            int gray = getGrayLevel(p[i]);
+            p[i] = (p[i] & 0xFF000000) | (gray << 16) | (gray << 8) | gray;
+        }
+
+        return new ColorPalette2(p);
+    }
+
+    /**
+     * Turns the given entries black or white in place, with alpha kept, and returns a palette of
+     * them.
+     */
+    private static ColorPalette2 buildBlackWhitePalette(int[] p, int threshold)
+    {
+        for(int i = 0; i < p.length; i++)
+        {
+            // Only values strictly above the cutoff turn white: with a cutoff of 128, gray 128
+            // becomes 0x00 and 129 becomes 0xFF.
+            int gray = (getGrayLevel(p[i]) > threshold) ? 0xFF : 0x00;
+            p[i] = (p[i] & 0xFF000000) | (gray << 16) | (gray << 8) | gray;
+        }
+
+        return new ColorPalette2(p);
+    }
+
     // Looks up each pixel's index in the source palette and takes the color at that index from the destination palette.
     private int[] mapPixels(RenderCallback srcPalette, RenderCallback destPalette, int[] pixels)
     {
